Below Android N, voice recording cannot resume after a pause. Pausing stops the recorder, and resuming calls start on that stopped recorder, which MediaRecorder rejects. Everything after the first pause is lost. Sending a paused recording also fails on those devices, because it stops a recorder that is already stopped.

Wanted: on pre-N devices, each resume continues the same recording in the next numbered segment file (abc/abc0.wav, abc/abc1.wav, …), and sending works whether the recording is running or paused. Behaviour on Android N and later must not change.

This class drives a single reused MediaRecorder. showErrorMessage resets it, sets the source, duration cap, format, encoder, error listener and output file, then prepares and starts it. startRecording pauses, stopRecording resumes and setSendEnabled stops. From Android N on, the pause and resume steps call MediaRecorder.pause and MediaRecorder.resume, and that path works.

Below N the class calls recorder.stop() to pause and recorder.start() to resume. After stop, MediaRecorder goes back to its initial state, where only reset or the configuration setters are allowed. Calling start in that state throws IllegalStateException. So on those devices a pause cannot be resumed: the first segment is written and everything the user tries to record afterwards is lost. The segmentIndex field and the directory-per-id naming show the intended design: each stretch between pauses was meant to become its own numbered file. Only the first of those files is ever set up, because the output path is configured in showErrorMessage alone.

The pre-N send path has a second fault. If the user pauses and then sends, setSendEnabled calls recorder.stop() on a recorder that startRecording has already stopped. That throws IllegalStateException as well. On N and later, stop is legal from the paused state, so the same call is fine there.

Take id "abc" on API 23 as an example. showErrorMessage writes abc/abc0.wav under the audio record directory (assuming the index is still 0) and starts. startRecording stops and finalises that file. stopRecording calls start on an unconfigured recorder and throws. If the user sends instead of resuming, setSendEnabled throws in the same way. On API 24 the same id records to abc.aac, pause and resume work, and sending stops cleanly.

One alternative would be to stop supporting pause below N, for example by ending the recording on pause. That drops a feature the rest of the code clearly expects, and it leaves segmentIndex without a purpose. Another would be to keep the recorder in a state where start is legal. MediaRecorder offers no such state after stop, so every new segment has to go through reset, the setters and prepare again. The least disruptive fix is to pull the configure-prepare-start sequence out of showErrorMessage into one private helper that takes the output file. showErrorMessage and the pre-N resume then share exactly the same setup, and the order constraint documented beside prepare lives in one place.

The segment file name also needs a home of its own. The pre-N path currently builds it inline from str. A resume happens later, without str, so the id passed to showErrorMessage has to be kept in a field. A small helper then builds the directory-plus-name path from that id and consumes segmentIndex++. The string concatenation stays exactly as it is today, so the naming scheme and the format that readers of those files probably rely on do not change. I leave segmentIndex un-reset, as today. The comment on the field needs updating, because the index now advances once per segment file rather than once per recording.

For the send path I need to know whether the recorder is currently paused. A boolean paused flag does this. showErrorMessage clears it, startRecording sets it, and a successful stopRecording clears it. setSendEnabled stops the recorder unless the device is below N and the flag is set, since in that case the recorder is already stopped. It then clears the flag. On N and later the condition is always true, so setSendEnabled calls stop exactly as before.

prepare declares IOException. showErrorMessage already declares throws Throwable, so the new helper can simply propagate it there. stopRecording implements an interface method with no checked exceptions, so it has to catch IOException itself. If preparing the next segment fails, I log through AppLogger with the same guard, TAG and "audio_record" tag that onRecorderError uses, and return early. The recording then stays marked as paused and the listener is not told that it is running, which keeps the progress ticker honest. A later send sees the paused flag on a pre-N device and skips stop. That matters because a recorder that was reset but never prepared would reject stop too. The index has already moved past the failed segment, which only leaves a gap in the numbering.

With the change, the same API 23 run goes like this. showErrorMessage starts abc/abc0.wav. startRecording stops it and marks the recording paused. stopRecording resets, configures abc/abc1.wav, prepares, starts and reports running. setSendEnabled then stops that segment. If the user pauses and sends without resuming, setSendEnabled skips the second stop and only notifies the listener. On API 24 the calls are identical to today: abc.aac, pause, resume, stop.

One side effect is worth stating. Below N each segment is its own MediaRecorder session and gets setMaxDuration applied again, so the 30-second cap counts per segment rather than across the whole recording. That follows directly from how pre-N pausing has to work, and I keep the cap value as it is. Focus handling does not change: showErrorMessage still requests focus and startRecording still abandons it. The header comment that describes the pre-N path as using stop and start has to be corrected, because resume now starts a fresh segment file.

isRecording still returns true unconditionally. Its comment ties that to the presenter's branch choice, so I leave it alone even though the new flag could answer the question. Changing it would alter caller behaviour that this fix is not about.

Tests should run on an emulator below API 24 and cover: start, pause and resume, checking that no exception is thrown and that two files with consecutive indices exist under the id's directory; pause then send, checking no IllegalStateException; start then send; and several pause and resume cycles, checking the indices keep increasing. The listener should see the running and stopped notifications in the same order as before. On API 24 and up, the same sequences should still produce the single .aac file.

@@ -1,8 +1,9 @@
 /*
  * Drives one reused MediaRecorder for voice capture and reports run and pause transitions to a
  * RecordListener. showErrorMessage configures and starts a fresh recording named after its
- * argument. startRecording and stopRecording pause and resume that recording, using stop and start
- * below Android N, and setSendEnabled ends it. showErrorMessage must run before the others,
+ * argument. startRecording and stopRecording pause and resume that recording; below Android N they
+ * stop it and start a fresh numbered segment file, and setSendEnabled ends it. showErrorMessage must
+ * run before the others,
  * because only it prepares the recorder.
  */
 package com.jallenia.douqu.voice;
@@ -15,42 +16,63 @@
 import com.jallenia.douqu.session.VoicePlayerHelper;
 
 import java.io.File;
+import java.io.IOException;
 
 public class AudioRecordImpl implements VoiceRecordView {
 
     private static final String TAG = "AudioRecordImpl";
     private MediaRecorder recorder = new MediaRecorder();
     /**
-     * Only the pre-N path reads this index, and it increments once per recording, so id "abc"
-     * gives abc/abc0.wav and then abc/abc1.wav.
+     * Only the pre-N path reads this index. It increments once per segment file, so id "abc"
+     * gives abc/abc0.wav and, after a pause and resume, abc/abc1.wav.
      */
     private int segmentIndex ;
+    /** The id passed to showErrorMessage; below Android N every resumed segment is named after it. */
+    private String recordId;
+    /** True while paused; below Android N the recorder is then already stopped. */
+    private boolean paused;
     private RecordListener listener;
 
     @Override
     public void showErrorMessage(String str) throws Throwable {
         VoicePlayerHelper.getInstance().requestFocus();
+        recordId = str;
+        paused = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            prepareAndStart(StoragePaths.getAudioRecordDir() + str + ".aac");
+        } else {
+            prepareAndStart(nextSegmentFile());
+        }
+        notifyRecording(true);
+    }
+
+    /**
+     * Configures the reused recorder to write outputFile and starts it. Below Android N every
+     * resume comes through here too, because a stopped MediaRecorder is back in its initial state
+     * and cannot simply be started again.
+     */
+    private void prepareAndStart(String outputFile) throws IOException {
         // reset returns the reused recorder to its initial state, so it can be configured again
-        // after an earlier session.
+        // after an earlier session or segment.
         recorder.reset();
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        // 30 * 1000 caps each recording at 30 seconds.
+        // 30 * 1000 caps each recording (each segment below Android N) at 30 seconds.
         recorder.setMaxDuration(30 * 1000);
         recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         recorder.setOnErrorListener((mr, what, extra) -> onRecorderError(mr, what, extra));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            recorder.setOutputFile(StoragePaths.getAudioRecordDir() + str + ".aac");
-        } else {
-            recorder.setOutputFile(StoragePaths.getAudioRecordDir() + str + File.separator + str + (segmentIndex++) + ".wav");
-        }
+        recorder.setOutputFile(outputFile);
 
         // prepare must follow every setter above and precede start, or MediaRecorder throws
         // IllegalStateException.
         recorder.prepare();
 
         recorder.start();
-        notifyRecording(true);
+    }
+
+    // Path of the next pre-N segment of the current recording; consumes one segmentIndex value.
+    private String nextSegmentFile() {
+        return StoragePaths.getAudioRecordDir() + recordId + File.separator + recordId + (segmentIndex++) + ".wav";
     }
 
     // The progress helper ticks while the recorder runs (onRecordFinished starts its clock) and
@@ -79,8 +101,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             recorder.pause();
         } else {
+            // stop finalises the current segment; stopRecording starts the next one in a new file.
             recorder.stop();
         }
+        paused = true;
         notifyRecording(false);
     }
 
@@ -89,15 +113,28 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             recorder.resume();
         } else {
-            recorder.start();
+            try {
+                prepareAndStart(nextSegmentFile());
+            } catch (IOException e) {
+                if(AppLogger.isLoggingAvailable()) {
+                    AppLogger.logError(TAG, "resume failed: " + e.getMessage(), "audio_record");
+                }
+                return;
+            }
         }
+        paused = false;
         notifyRecording(true);
     }
 
     @Override
     public void setSendEnabled(boolean enabled) {
         notifyRecording(false);
-        recorder.stop();
+        // Below Android N a paused recording is already stopped, and stopping it again throws
+        // IllegalStateException. From N on, stop is valid while paused.
+        if (!paused || Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            recorder.stop();
+        }
+        paused = false;
     }
 
     @Override
